The payment configuration exposes exactly one wallet channel at a time: the Hong Kong one for region "hk", the mainland one for everything else. A user whose region points at one wallet but who only has the other installed has no usable entry in the list. Let the app opt in to offering both wallets, with the region's own wallet always first. The choice should hold whether it is made before or after the region is set. Apps that do not opt in must see the same single-entry list as today.

The channel list is typed as a List, yet it can only ever carry one element. It starts as a singleton holding cnChannel, and setRegion replaces it with a singleton of hkChannel for "hk" or of cnChannel for any other value. Region therefore works as a hard filter, when for a user with the other wallet installed it is really only a preference. Both presets already exist as constants, so what is missing is a way to expose them together.

Replacing the singletons with a two-entry list for everyone would be the shortest route, but it would alter what existing callers receive. Code that reads channels may well assume a single entry, or may treat the presence of an entry as permission to use that wallet. I therefore make it opt-in through setIncludeAlternate, backed by a flag that starts as false. I also decide against a special region value meaning "both", because region is a plain string that isDomestic reads as well, and overloading it would blur that answer.

Order carries the meaning here. Whoever walks the list probably takes the first channel that works on the device, though that still has to be checked in the consuming code before the option is turned on. The region's wallet must come first and the other one second. With the option on, setRegion("hk") gives hkChannel followed by cnChannel, where the present lines give hkChannel alone. setRegion("tw") gives cnChannel followed by hkChannel, where today it gives only cnChannel. With the option off, both calls still give their one-element lists.

The two setters have to work in either sequence, so the list cannot be composed only inside setRegion. I keep the channel chosen by the region in a private primary field and let one helper, updateChannels, build the list from that field and the flag. The switch keeps its shape and its cases and now only picks primary. Calling setIncludeAlternate(true) before any region is set yields cnChannel then hkChannel, which fits the mainland starting point, and a later setRegion("hk") reverses the order without the option having to be given again.

I could recompute the choice from region inside the new setter instead of storing it, but region is a public field and the header comment says that assigning it directly leaves channels unchanged. Reading it again would make a direct assignment take effect later, at the moment someone toggles an unrelated option. It would also run the string switch on a region that might have been assigned null, which throws. With primary stored, a direct assignment of "hk" followed by enabling the option still puts cnChannel first, so setRegion remains the only thing that decides which wallet leads.

The comment on channels promises that callers cannot add entries and can only replace the whole list. Arrays.asList alone would let a caller overwrite a slot, so I wrap the pair in Collections.unmodifiableList, and the promise holds in both modes. The comments need care too: the header says that only setRegion swaps the list and that a single preset is exposed, and neither is true once the option exists. The primary field has to be declared after cnChannel, since static initialisers run in textual order; placed beside channels, it is.

A test should pin the default first: one entry, cnChannel, and one entry, hkChannel, after setRegion("hk"). Then it should check both orders of the two setters for "hk", the reversed pair for "tw", and that switching the option off again returns the list to the region's single channel. Attempting to add to or set an element of the two-entry list should throw UnsupportedOperationException. Because all of this state is static, each case has to reset the region and the option, or the results will depend on execution order.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide payment channel selection: a mutable region string decides which single
- * preset Channels.Channel the static channels list exposes. Only setRegion swaps the list, so
+ * Holds process-wide payment channel selection: a mutable region string decides which preset
+ * Channels.Channel comes first in the static channels list. By default it is the only entry;
+ * setIncludeAlternate adds the other preset behind it. Only setRegion picks the first entry, so
  * assigning region directly leaves channels unchanged. Until setRegion runs, region is empty,
- * channels holds cnChannel and isDomestic returns true.
+ * channels starts with cnChannel and isDomestic returns true.
  */
 package app.payment;
 
@@ -10,6 +11,7 @@
 
 import wallet.Channels;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +30,14 @@
 
     /**
      * Starts with cnChannel so callers get the mainland entry before any region is set;
-     * singletonList is immutable, so callers cannot add entries, only replace the whole list.
+     * the list is always immutable, so callers cannot add entries, only replace the whole list.
      */
     public static List<Channels.Channel> channels = Collections.singletonList(cnChannel);
+
+    /** Channel picked by the last setRegion call; always the first entry of a built list. */
+    private static Channels.Channel primary = cnChannel;
+
+    private static boolean includeAlternate = false;
 
     public static String getRegion() {
         return region;
@@ -41,11 +48,30 @@
         // Every region other than "hk" falls back to the mainland channel
         switch (region) {
             case "hk":
-                channels = Collections.singletonList(hkChannel);
+                primary = hkChannel;
                 break;
             default:
-                channels = Collections.singletonList(cnChannel);
+                primary = cnChannel;
                 break;
+        }
+        updateChannels();
+    }
+
+    /**
+     * When enabled, channels also holds the wallet of the other region, after the preferred one.
+     * Off by default; may be called before or after setRegion.
+     */
+    public static void setIncludeAlternate(boolean include) {
+        includeAlternate = include;
+        updateChannels();
+    }
+
+    private static void updateChannels() {
+        if (includeAlternate) {
+            Channels.Channel alternate = primary == hkChannel ? cnChannel : hkChannel;
+            channels = Collections.unmodifiableList(Arrays.asList(primary, alternate));
+        } else {
+            channels = Collections.singletonList(primary);
         }
     }
 
